When a cart row's layout declares one of the bound children with the wrong view class, ProductItemBinder fails with a plain ClassCastException that does not say which child is at fault. Several bound children share the same expected class, so the exception alone cannot identify the faulty one. A missing child, by contrast, is reported with its resource name. A bound child of the wrong class should still cause a ClassCastException, but its message should give the child's resource name, the expected class and the actual class. Rows with a correct layout must bind exactly as before.

The binder works in two stages. It first looks up each child that goes into the binding as a plain View, and a child that is absent raises a NullPointerException whose message contains the name from getResourceName. It then converts each of those views to its concrete class in the CartItemBinding constructor call, using a bare `as` cast. The comment above the lookups already says that a child of the wrong class passes the lookup and fails only at the cast.

The two stages therefore report failures very differently. The lookup knows the id and puts its name in the message. The cast knows only the object and the target class, so the runtime's message normally gives two class names and nothing about the resource id. All twelve casts sit inside one constructor call, which means the stack trace may help through a line number, but that only works if line numbers survive in the build and the reader has matching source at hand.

The class names on their own are not enough to find the fault. Five arguments are cast to MaterialTextView: viewManufacturer, viewName, viewPrice, viewPriceSum and viewStoreQuantity. Two more, viewStickersRV and viewWarningsRV, are cast to RecyclerView. If the message says that something could not be cast to MaterialTextView, there are five candidates in the layout. The failure also depends on the inflated object and not only on the XML, because a theme or layout inflater can substitute a different widget class, so reading the layout file may not settle the question either.

Take a row where the child with R.id.price is inflated as an AppCompatTextView. Under the present lines the lookup succeeds, and `viewPrice as MaterialTextView` then throws a ClassCastException that typically names AppCompatTextView and MaterialTextView but not price. Under the new lines the same row still throws ClassCastException at the same argument, but the message starts with "Wrong view class for ID: " followed by the full resource name, which ends in id/price. It then gives com.google.android.material.textview.MaterialTextView as the expected class and androidx.appcompat.widget.AppCompatTextView as the class found.

I put the check in one private helper, narrowTo, and use it for all twelve children. It has to be inline with a reified type parameter. With an ordinary generic function, T would be erased, `as? T` would check nothing useful, and the wrong object would travel on until some later cast rejected it, again without the id. Reification also gives me T::class.java for the message, so the expected class is written only once, at the call. I spell out the type argument at each call instead of relying on inference, because the constructor arguments are positional and the explicit class beside each variable is a useful check on their order.

The obvious alternative is to look up each child with its concrete type straight away and drop the View stage. That would be shorter, but it would change which problem is reported when a row has several. At present a missing child wins over a mismatched one, because every lookup finishes before the first cast. If the class check moved into the lookups, a wrong checkbox would be reported before a missing delete. I have no reason to change that order, so the narrowing stays in the constructor call and the arguments keep their sequence.

The helper takes only the view and reads the id from view.id. I considered passing the R.id constant as a second argument, but then the same child would be named twice in each call, and a copy and paste slip could produce a message blaming the wrong child. Each view reaching the helper was found by its id, so view.id holds that id and getResourceName can resolve it. The name is built only on the failing branch, so a correct row pays for no string or resource work.

Matching rules stay as they are. `as? T` accepts subclasses just as `as` does, so a custom subclass of ShapeableImageView or RecyclerView still binds, and the same instance goes into the binding. The exception type also stays ClassCastException, so code that catches it keeps working; only the message text differs, and a caller that parses that text would notice. The helper covers the children that are passed to the constructor. A child such as barrier, which is looked up and then discarded, does not go through it, because no argument depends on its class.

A few comments need to follow the code. The file header should say what happens for a bound child of the wrong class, and the notes that speak of a cast below should refer to narrowTo. The comment above the constructor call should also record that the first mismatch in argument order is the one reported, since several mismatches in one row still produce a single exception.

A test should build a ConstraintLayout row in which only price has the wrong class, and assert that a ClassCastException is thrown whose message contains the resource name for R.id.price and both class names. A second case should make checkbox the wrong class and leave out delete, and expect the NullPointerException for delete, which pins the order of the two stages. A third should bind a valid row, including a subclass for one of the children, and check that the binding holds the same instances.

@@ -3,8 +3,9 @@
  * holder's itemView to ConstraintLayout, looks up every required child by resource id, and passes
  * twelve of those children, plus the root, to the CartItemBinding constructor. A missing child
  * throws NullPointerException with the resource name of the missing id. Each lookup is typed
- * loosely and narrowed only at construction. The class keeps no state, so one instance can serve
- * any number of holders.
+ * loosely and narrowed only at construction, where a bound child of the wrong class throws
+ * ClassCastException with its resource name, the expected class and the actual class. The class
+ * keeps no state, so one instance can serve any number of holders.
  */
 package cart.items
 
@@ -24,6 +25,17 @@
 import com.quarovex.saas.directions.R
 
 class ProductItemBinder : (RecyclerView.ViewHolder) -> CartItemBinding {
+    // Returns the view as T, the class that the binding expects. A plain cast would name only the
+    // two classes, and several children share the same expected class, so the message here also
+    // carries the resource name. T must be reified: with an erased T the check would accept any
+    // View.
+    private inline fun <reified T : View> narrowTo(view: View): T =
+        view as? T
+            ?: throw ClassCastException(
+                "Wrong view class for ID: ${view.resources.getResourceName(view.id)}, " +
+                    "expected ${T::class.java.name}, found ${view.javaClass.name}"
+            )
+
     override fun invoke(viewHolder: RecyclerView.ViewHolder): CartItemBinding {
         // Throws ClassCastException if the row's root view is not a ConstraintLayout.
         val rootView = viewHolder.itemView as ConstraintLayout
@@ -31,7 +43,7 @@
         ViewBindings.findChildViewById<Barrier>(rootView, R.id.barrier)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.barrier)}")
         // Lookups for views that go into the binding are typed as View, so a child of the wrong
-        // class still passes here and fails only at its cast below.
+        // class still passes here and fails only when narrowTo checks it below.
         val viewCheckbox = ViewBindings.findChildViewById<View>(rootView, R.id.checkbox)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.checkbox)}")
         val viewDelete = ViewBindings.findChildViewById<View>(rootView, R.id.delete)
@@ -60,7 +72,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.priceStoreQuantity)}")
         val viewPriceSum = ViewBindings.findChildViewById<View>(rootView, R.id.priceSum)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.priceSum)}")
-        // The only custom widget type here; the cast below requires ShopperView.
+        // The only custom widget type here; the narrowTo call below requires ShopperView.
         val viewShopper = ViewBindings.findChildViewById<View>(rootView, R.id.shopper)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.shopper)}")
         val viewStickersRV = ViewBindings.findChildViewById<View>(rootView, R.id.stickersRV)
@@ -71,22 +83,22 @@
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.warningsRV)}")
         
         // The arguments are positional, so their order must match the CartItemBinding constructor.
-        // Each cast throws ClassCastException if the layout declares that id with an incompatible
-        // view class.
+        // Each narrowTo call throws ClassCastException naming the id if the layout declares it with
+        // an incompatible view class. Only the first mismatch in argument order is reported.
         return CartItemBinding(
             rootView,
-            viewCheckbox as CheckedTextView,
-            viewDelete as AppCompatImageView,
-            viewFavorite as AppCompatCheckBox,
-            viewImage as ShapeableImageView,
-            viewManufacturer as MaterialTextView,
-            viewName as MaterialTextView,
-            viewPrice as MaterialTextView,
-            viewPriceSum as MaterialTextView,
-            viewShopper as ShopperView,
-            viewStickersRV as RecyclerView,
-            viewStoreQuantity as MaterialTextView,
-            viewWarningsRV as RecyclerView
+            narrowTo<CheckedTextView>(viewCheckbox),
+            narrowTo<AppCompatImageView>(viewDelete),
+            narrowTo<AppCompatCheckBox>(viewFavorite),
+            narrowTo<ShapeableImageView>(viewImage),
+            narrowTo<MaterialTextView>(viewManufacturer),
+            narrowTo<MaterialTextView>(viewName),
+            narrowTo<MaterialTextView>(viewPrice),
+            narrowTo<MaterialTextView>(viewPriceSum),
+            narrowTo<ShopperView>(viewShopper),
+            narrowTo<RecyclerView>(viewStickersRV),
+            narrowTo<MaterialTextView>(viewStoreQuantity),
+            narrowTo<RecyclerView>(viewWarningsRV)
         )
     }
 }
